The same-type range restriction always accepts the subject itself as the object, because a resource trivially has its own type. For relations such as "parent" or "replaced by" that is meaningless: the subject is offered as a candidate for its own property, and a statement pointing back at its own subject passes validation. Let a specialised version of this restriction rule the subject out, so that it is neither accepted as a candidate nor passed silently by validation, which should report it with its own message. Anyone using the restriction as it stands must see no difference.

The restriction decides everything by comparing shallow types. The object filter captures the subject's type and includes a candidate when that type equals the candidate's. Validation makes the same comparison between statement.subject() and statement.object(), and adds an inconsistency only when the two differ. Neither place ever compares the nodes themselves.

That leaves one candidate which can never fail: the subject. Its shallow type is read twice and compared with itself, so under a stable model the test comes out true. For a symmetric or loosely defined relation this may be fine, but for a hierarchy or a succession a resource standing in relation to itself is almost always a slip. Today there is no way to say so while keeping the same-type rule, short of writing a second restriction that repeats the type logic.

I want this to be opt-in. Some models may legitimately hold self-references, and they should not start failing validation because the rule became stricter. So the default answer to "may the subject be its own object?" is yes, and under that answer both places fall through to the comparison they make now, with the existing type message untouched.

The obvious way to offer the choice is a constructor flag, but the class extends AbstractStatelessAspectImpl, and that name argues against it. A stateless base probably treats any two instances of one class as interchangeable, in which case a strict and a lenient instance would be confused with each other. I would have to check that base before putting a field here. A protected method that a subclass overrides avoids the question: the strict variant is a class of its own, and no instance carries configuration. The cost is a tiny subclass for each strict use, which I find acceptable. The method's comment should ask for a constant answer, since a varying one would let the filter and validation disagree.

Take a subject folder1 of type Folder, with folder2 of type Folder and doc1 of type Document as candidates. At present the filter gives true for folder1, true for folder2 and false for doc1, and validation reports only the statement pointing at doc1. With the default answer all of that stays. In a subclass that answers false, folder1 gives false in the filter, and a statement from folder1 to folder1 yields one inconsistency saying that the object must not be the subject itself. The results for folder2 and doc1 do not move.

In the filter I read the answer once, next to the subject's type, so that a single filter is consistent for its whole life, and I test for the subject before looking up the candidate's type. In validation the new check hangs off the type check as an else branch. A node that equals the subject has the subject's type, so the two complaints do not compete, and one statement produces at most one entry from this restriction. Keeping a separate message matters, because telling someone that the types must match when they already do would send them looking in the wrong place.

The type filter needs no change. Ruling out one resource does not rule out its type, because folder2 is still a valid object and is still a Folder. If the subject happens to be the only instance of its type, that type remains allowed while no existing resource qualifies, which is an honest description of the situation. The comment at the top of the file says that one equality drives all the checks, so it has to explain where the extra exclusion applies and where it does not.

Tests should pin down both variants. For the class as it stands, the subject passes the filter and a self-referring statement adds nothing to the inconsistency list. For a subclass answering false, the subject is filtered out, another instance of the same type is kept, a self-referring statement adds exactly one entry with the new text, and an object of a different type still gets the type message alone.

@@ -1,7 +1,9 @@
 /*
  * Range restriction that allows an object only when its shallow type equals the subject's shallow
  * type. The same equality drives the object filter, the type filter and validation, and no
- * placements for new objects are offered.
+ * placements for new objects are offered. A subclass can also rule out the subject itself as the
+ * object. The object filter and validation then both enforce that, while the type filter stays as
+ * it is, since other instances of the subject's type remain allowed.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -30,15 +32,36 @@
         implements
             IUseRangeRestrictionAspect {
 
+    /**
+     * Tells whether a resource may be the object of a statement of which it is also the subject.
+     * The subject always has its own type, so the type comparison alone never excludes it.
+     * <p>
+     * The default is <code>true</code>. Subclasses for relations in which a resource must not refer
+     * to itself, such as a parent relation, can override this method to return <code>false</code>.
+     * The answer should be constant, so that the object filter and validation agree.
+     *
+     * @return <code>true</code> if the subject itself is an allowed object, <code>false</code> if
+     *         only other instances of the subject's type are allowed
+     */
+    protected boolean isSubjectAllowedAsObject() {
+        return true;
+    }
+
     @Override
     public IFilter<INode> allowedObjectsFilter(final ISelectable selectable, final INode subject,
             final INode predicate) {
         // The subject's type is read once here and captured, so the filter compares every
         // candidate against that fixed value and does not see later type changes.
         final INode type = Select.shallowType(selectable, subject);
+        // Asked once as well, so that one filter treats the subject the same way throughout.
+        final boolean subjectAllowed = isSubjectAllowedAsObject();
         return new IFilter<INode>() {
             @Override
             public boolean include(final INode element) {
+                // The type comparison below would always let the subject pass.
+                if (!subjectAllowed && subject.equals(element)) {
+                    return false;
+                }
                 return type.equals(Select.shallowType(selectable, element));
             }
         };
@@ -61,6 +84,11 @@
                 .equals(Select.shallowType(readJobExecutor, statement.object()))) {
             inconsistencyList.add(new SingleStatementInconsistency(statement,
                     "the object must have exactly the same type as the subject"));
+        } else if (!isSubjectAllowedAsObject()
+                && statement.subject().equals(statement.object())) {
+            // The types match here, so a self-reference gets a message of its own.
+            inconsistencyList.add(new SingleStatementInconsistency(statement,
+                    "the object must not be the subject itself"));
         }
     }
 
